When a second keyword is looked up before the first response arrives, the first response's rows get their translation chosen against the second keyword, so a row can show the searched word itself as its translation. Each response should be judged by the keyword that was requested.

The keyword lives in the field mSearchTxt, which getTranassData overwrites on every call, while getListFromResult reads it only once a response comes back. The query text is fixed when a request goes out, but the text that decides which side of a row is the translation is whatever the latest call left behind. With two lookups in flight on one instance, the earlier response is interpreted with the wrong word.

Take a lookup of "cell" followed by one of "细胞" before the first answer arrives, and a row with EN "cell" and CN "细胞" in that first answer. Today mSearchTxt is already "细胞", which equals cn, so tranWord becomes the English side: "cell", the very word that was asked about. With the keyword tied to its request, "cell" does not equal cn, it matches the English side, and tranWord is "细胞". A later call with an empty keyword does similar harm: the emptiness check then returns null for the earlier "cell" response, even though it has rows.

I let the callback capture the keyword argument and hand it to getListFromResult as a parameter. That leaves the field without a purpose, so it goes, along with the comments describing it. Ignoring responses that have been superseded would be another way out, but a listener that expects an answer for every lookup would then miss some. Keeping the field and restoring it inside the callback would still leave shared state that another call could change. The keyword parameter becomes final so the anonymous listener can use it at any Java language level; this does not affect the method's signature for callers.

Single lookups behave as before: the $ and # characters are still stripped from the search text, and an empty keyword still yields null rows beside the parsed Count. A test should hold back two responses, deliver them in either order, and check that each row's tranWord fits its own request. It should also cover an empty lookup issued while a non-empty one is pending.

@@ -1,7 +1,7 @@
 /*
  * Looks up recommended translations for a keyword in the TRANASS_RECOMMEND table through the app's
- * OData helper. The keyword is stored in mSearchTxt before the request is sent, and the response
- * callback later reads it. The callback parses the JSON into a TranWord, calls listToMap on it,
+ * OData helper. Each response is matched against the keyword of the request that produced it. The
+ * response callback parses the JSON into a TranWord, calls listToMap on it,
  * and then getListFromResult adds a "tranWord" entry to each row holding the side that translates
  * the search text. The listener receives those rows and the result's Count, or null and 0 on any
  * failure, including when there is no OData helper.
@@ -23,11 +23,6 @@
 public class GetTranassWord extends AbsTranassData {
     private String mDataBaseType = "TRANASS_RECOMMEND";
     private String mField = "CLASS,USEFREQ,EN,ENNUM,ENHOTLEVEL,CN,CNNUM,CNHOTLEVEL";
-    /**
-     * Set on every getTranassData call and read when a response arrives, so a callback sees the
-     * keyword of the most recent call.
-     */
-    private String mSearchTxt;
     private String mQuery = "CN like '#keyword#' or EN like '#keyword#'";
     private String mOrder = "";
     private int mStart = 0;
@@ -46,13 +41,13 @@
     /**
      * Edits the result's own rows in place and returns that same list, not a copy.
      */
-    private List<HashMap<String, String>> getListFromResult(TranWord abstractData) {
+    private List<HashMap<String, String>> getListFromResult(TranWord abstractData, String searchTxt) {
         if (abstractData == null) {
             return null;
         }
         // An empty search text returns null even when rows exist, so the listener then gets null
         // together with a nonzero count.
-        if (TextUtils.isEmpty(mSearchTxt)){
+        if (TextUtils.isEmpty(searchTxt)){
             return null;
         }
 
@@ -79,7 +74,7 @@
 
                 // The search text is stripped the same way, so both sides of the comparison are
                 // cleaned identically.
-                String mSearchTxt2 = mSearchTxt.replace("$", "").replace("#", "");
+                String mSearchTxt2 = searchTxt.replace("$", "").replace("#", "");
 
                 // the translation is the side that does not match the search text
                 if (mSearchTxt2.equals(cn)) {
@@ -101,10 +96,7 @@
 
 
     @Override
-    public void getTranassData(String keyword, Object tag,int start,int len) {
-        // Stored before the helper check so that getListFromResult compares against this keyword
-        // when the response arrives.
-        mSearchTxt = keyword;
+    public void getTranassData(final String keyword, Object tag,int start,int len) {
         // Unlike the other fetchers, this one notifies the listener with null and 0 when no OData
         // helper is available.
         if (CnkiApplication.getApp().getODataHelper() == null) {
@@ -148,7 +140,9 @@
                             if (mListener != null) {
                                 // Count comes from the parsed result and is passed even when
                                 // getListFromResult returns null.
-                                mListener.onTranWordListener(getListFromResult(abstractData), abstractData.Count);
+                                // The keyword is the one of this request, even if another lookup
+                                // has started since.
+                                mListener.onTranWordListener(getListFromResult(abstractData, keyword), abstractData.Count);
                             }
                             return;
                         } catch (BaseHelper.NullOrEmptyException e) {
